The support sheet can crash the app when the app it hands off to is not installed. The ticket button always forces one particular browser package for the custom tab, so on devices without that browser the launch fails right after the token arrives. The WhatsApp button fails the same way when nothing on the device can open the chat link. In both cases the user should still get somewhere. The ticket page should open in whatever browser the device has, and when nothing at all can open a link, the user should see a short message instead of a crash.

There are two hand-offs in this sheet, and both assume a target exists. In openWhatsApp the intent is an ACTION_VIEW on a fixed chat link, passed straight to startActivity(i). The comment above it already says that with no handler installed this throws ActivityNotFoundException. Nothing catches it, so a click on the WhatsApp button takes the app down on a device with no app for that link. In the ticket path, onResponse builds a CustomTabsIntent, pins it with customTabsIntent.intent.setPackage("com.android.chrome"), and calls launchUrl. The comment there admits that launching relies on that package being installed. Without it, the explicit intent has no target and launchUrl throws the same exception. It does so inside the Retrofit callback, after dialog.dismiss() has already run.

Take the ticket URL with a code of abc123. Today, on a device with Chrome, the tab opens the ticket URL followed by ?logintoken=abc123. On a device without Chrome, the app crashes, and the user has already spent a network round trip. Under the new code, the first launch fails the same way. The exception is caught, the package is cleared with setPackage(null), and launchUrl runs a second time. The intent is still an ACTION_VIEW with the custom-tab extras, so any browser that supports custom tabs shows it as a tab, and a plain browser simply opens the page. The user lands on the same URL with the same logintoken query. Only when that second attempt also finds no handler does the user get a toast.

I prefer this to dropping the setPackage call entirely. Removing the pin would change behaviour for every user who has Chrome: the system could show a chooser or pick another browser. Keeping Chrome as the first choice and only falling back on failure leaves today's successful path exactly as it is. I also considered checking resolveActivity before launching. But package visibility rules on newer Android versions make that query unreliable unless the manifest declares the queries, and catching the exception the launch itself throws is the direct, honest signal.

I build the ticket Uri once into a local and pass it to both launch attempts, so they cannot drift apart. How the URL is put together stays untouched: the token is still appended as ?logintoken= followed by the code. That is what the server side expects, and fixing it is not part of this task.

For openWhatsApp, wrapping startActivity in a try/catch for ActivityNotFoundException is enough. There is no sensible fallback target for a chat link, since the link already goes through ACTION_VIEW and any app able to handle it was already eligible. So the catch shows the toast. Both paths now show the same "no app found" message. I put that in one small private helper so the wording lives in one place and follows the file's existing pattern of Persian toasts through mContext with Toast.makeText. The helper uses Toast.LENGTH_LONG, like the other toast meant to explain a situation rather than a transient failure.

The comment above openWhatsApp currently describes the crash as the expected outcome, so it has to be rewritten to say the failure is now turned into a toast. The comment above setPackage also has to change: launching no longer relies on that package being installed. The comment about appending the token is still true and stays. ActivityNotFoundException lives in android.content and is not imported yet, so the import needs to be added next to Context.

Some edge cases. If Chrome is installed but disabled, the explicit launch fails the same way and takes the fallback, which is what we want. If the second launch throws something other than ActivityNotFoundException, it still propagates as it does today; I am not widening the catch to hide unrelated failures. The toast uses mContext, as every other message in the sheet does. SettingFragment constructs the sheet with a real context, and the recreated no-argument instance dismisses itself before any button exists.

A test should pin down three things: a click on WhatsApp with no resolvable activity produces the toast and no exception; a ticket response whose pinned launch fails still opens the same ticketUri through an unpinned intent; and when no activity resolves at all, the toast appears instead of a crash. A Robolectric shadow of the package manager with no matching activities should probably be enough to drive those cases.

@@ -9,6 +9,7 @@
 package ir.altara.profile;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -94,11 +95,16 @@
 
     public final void openWhatsApp(){
         // The phone number is fixed in the link, and startActivity hands the link to whatever app
-        // handles it; with no handler installed it throws ActivityNotFoundException.
+        // handles it; with no handler installed the ActivityNotFoundException is caught and the
+        // user gets a toast instead of a crash.
         String uri = "https://api.whatsapp.com/send?phone=" + "+15550100000";
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(uri));
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            showNoHandlerToast();
+        }
     }
     public final void openCustomTabs(String url) {
 
@@ -137,13 +143,24 @@
 
                         CustomTabsIntent customTabsIntent = builder.build();
 
-                        // Pins the tab to one browser package, so launching relies on that package
-                        // being installed.
+                        // Prefers one browser package; if that package is missing, the tab is
+                        // launched again without a package so any browser that supports custom
+                        // tabs, or the default browser, opens it.
                         customTabsIntent.intent.setPackage("com.android.chrome");
                         // The token is appended as a query string, which assumes url has no query
                         // of its own: a code of abc123 opens the ticket URL followed by
                         // ?logintoken=abc123.
-                        customTabsIntent.launchUrl(mContext, Uri.parse(url + "?logintoken=" + temp_token));
+                        Uri ticketUri = Uri.parse(url + "?logintoken=" + temp_token);
+                        try {
+                            customTabsIntent.launchUrl(mContext, ticketUri);
+                        } catch (ActivityNotFoundException e) {
+                            customTabsIntent.intent.setPackage(null);
+                            try {
+                                customTabsIntent.launchUrl(mContext, ticketUri);
+                            } catch (ActivityNotFoundException e2) {
+                                showNoHandlerToast();
+                            }
+                        }
 
                     }
                 } else {
@@ -167,6 +184,13 @@
     }
 
     /**
+     * Tells the user that no installed app can open a support link.
+     */
+    private void showNoHandlerToast() {
+        Toast.makeText(mContext, "برنامه‌ای برای باز کردن این لینک روی دستگاه شما پیدا نشد", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Must run before onCreateView sets the click listeners, since both buttons are null until
      * they are found here.
      */
